The image list adapter already contains an alert row (its layout, holder type and close-button handling), but it can never appear because every position reports the image type. Closing the alert would only slide it down and leave an empty row behind. The adapter should be able to show the alert as an optional first row above the images, and closing it should take the row out of the list. Tap and long-tap callbacks must keep reporting the image's own list index, so existing screens see no difference.

Right now `getItemViewType` returns 1 for every position. Because of that, `onCreateViewHolder` only ever reaches its `case 1` branch and inflates the small image layout with `ViewHolderTwo`. The `case 0` branches are dead code in both `onCreateViewHolder` and `onBindViewHolder`, even though they already inflate `match_alert_view`, build a `ViewHolderOne` and wire `alertCloseBtn`. The count in `getItemCount` is simply `list.size()`, and every adapter position maps one to one onto a list entry. So the alert half of the adapter exists but cannot be reached. If some caller did reach it, it would also misbehave. The binder reads `list.get(position)` before it looks at the type, so an alert row would use up an image string. And the close handler only translates `matchAlert` down by 110 dp, leaving a hole where the row was.

The natural model is an optional header. When the alert is on, adapter position 0 is the alert and positions 1 to n are list entries 0 to n-1. When it is off, nothing changes. I add a private `showAlert` flag and a small `alertOffset()` helper that returns 1 or 0. `getItemCount` returns `list.size() + alertOffset()`. `getItemViewType` returns the alert type only for position 0 while the flag is set. I name the two type numbers as private constants so the two switches and `getItemViewType` cannot drift apart. The values stay 0 and 1, which is what the layouts were already keyed on.

I could have put an alert placeholder into the list itself, for example a null or a marker string at index 0. The list is the caller's own `List<String>`, held as given, and callers index into it with the text they get back from `TapCallback`. Injecting a marker would shift every index the callbacks report and would mutate the caller's data. Keeping the alert outside the list and offsetting positions leaves the list untouched.

Turning the alert on has to be opt-in. The two existing constructors keep their exact signatures and behaviour, and they leave `showAlert` false. So today's screens still get `list.size()` rows, all of type 1. A new four-argument constructor takes the flag and delegates to the three-argument one. I also add a public `setAlertVisible(boolean)`. It returns early when nothing changes, flips the flag and then calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. That lets the row animate in or out instead of forcing a full refresh.

Binding has to be reordered. Today the method fetches `list.get(position)` first and only then switches on the type, all wrapped in `if (object != null)`. With a header, that fetch is wrong for position 0 and off by one for every image. So the switch on `getItemViewType(position)` becomes the outer structure. The alert branch needs nothing from the list. The image branch reads `list.get(position - alertOffset())` and keeps the old null rule: a null entry skips rebinding, so a recycled holder keeps whatever it showed before. The comment about that rule moves with it.

The alert's close button now slides the row down as before, 110 dp over 300 ms. When the animation ends, a `withEndAction` runnable calls `setAlertVisible(false)` to remove the row, and the images move up into its place. The old comment said the row deliberately stays in the list, so I rewrite it. I use an anonymous `Runnable` rather than a lambda to match the anonymous listener classes the file already uses.

Removing the row through `notifyItemRemoved(0)` does not rebind the image rows that shift up. That exposes a latent bug: the click listeners capture the `position` argument from bind time. After the alert is closed, the third image would still report its old adapter position 3 instead of index 2. Even without the alert, the captured value goes stale whenever a caller uses granular notifications. So the listeners work out the index when the tap happens, through a helper `imageIndexOf`. It asks the holder for `getAdapterPosition()`, returns -1 for `RecyclerView.NO_POSITION`, and otherwise subtracts `alertOffset()`. The callback fires only when a callback exists and the index is not negative. `viewHolderTwo` becomes final so the anonymous listeners can use it.

Here are two examples. With a three-image list and the old two- or three-argument constructor, the current code gives a count of 3 and types 1, 1, 1, and tapping the third image sends "2". Under the new code `alertOffset()` is 0, so the count is still 3, the types are still all 1, and `getAdapterPosition()` of the third image is 2, so it still sends "2". With the new constructor and the flag on, the count becomes 4 and the types become 0, 1, 1, 1. The third image sits at adapter position 3, and 3 minus 1 sends "2" again. After the close animation the count drops to 3. The same holder, not rebound, now has adapter position 2 and an offset of 0, so it still sends "2".

There is one difference a caller could notice. A tap that lands on a holder that is mid-removal, whose adapter position is `NO_POSITION`, no longer produces a callback. Before, it would have sent a stale number. I think dropping that is right, and I mention it in the comments. Long-press still returns false, so a long press can still be followed by `onTap`, exactly as the existing comment says.

Recycling also needs care for the alert row. If an alert holder's `matchAlert` has been translated and the holder is later reused, after the alert is hidden and shown again, it would come back slid out of view. The alert bind therefore resets `matchAlert.setTranslationY(0f)` before wiring the button. A double tap on close starts the animation twice and schedules two end actions. The early return in `setAlertVisible` makes the second one a no-op, so we never call `notifyItemRemoved(0)` on an image row.

The image sizing code stays the same in substance. It still casts the layout params to `RelativeLayout.LayoutParams` and forces 250 by 250 dp. It only moves one indentation level out, because the outer `if` is gone.

Several comments have to be corrected. The file header claimed type 1 for every position and that the list size alone drives `getItemCount`. The list field said "both constructors". `onCreateViewHolder`'s comment should name the constants. The callback example should say it sends the list index, not the bound position. The callback field comment, that the two-argument constructor leaves it null, stays true.

A test should pin down the count and types for both modes. With the flag off it should see size n and all image types. With the flag on it should see n+1 with type 0 only at position 0. It should check that a tap on each image reports the list index in both modes. It should check that `setAlertVisible(false)` emits exactly one removal at position 0, that a repeated call emits nothing, and that a null entry is still skipped without an exception.

A few things I have to assume from other parts of the program. `ViewHolderOne.matchAlert` is probably a plain `View`, since `animate()` is already called on it, so `setTranslationY` is available. `getAdapterPosition()` is present on the `RecyclerView.ViewHolder` version in use; it is deprecated in newer releases but still there. Nothing else in the class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image strings as fixed-size image rows in a RecyclerView and passes taps and
- * long presses on each image to an optional TapCallback as the position text. getItemViewType
- * reports type 1 for every position, so onCreateViewHolder inflates the small image layout.
- * onBindViewHolder then loads the string with Img, attaches both click listeners and resizes the
- * view. The list is held as given, so its size drives getItemCount directly.
+ * long presses on each image to an optional TapCallback as the list index text. When the alert
+ * row is switched on, getItemViewType reports type 0 for the first position and type 1 for every
+ * other one, so onCreateViewHolder inflates the alert layout once above the small image layouts.
+ * onBindViewHolder loads each string with Img, attaches both click listeners and resizes the
+ * view. The list is held as given, so its size plus the optional alert row drives getItemCount.
  */
 package com.alrador.record.adapters;
 
@@ -29,7 +30,7 @@
 
     Context context;
     /**
-     * Both constructors replace this initial empty list with the caller's list, so the adapter
+     * Every constructor replaces this initial empty list with the caller's list, so the adapter
      * reads the caller's list.
      */
     List<String> list = new ArrayList<>();
@@ -38,6 +39,15 @@
      * nothing.
      */
     private TapCallback callback;
+
+    private static final int TYPE_ALERT = 0;
+    private static final int TYPE_IMAGE = 1;
+
+    /**
+     * Whether an alert row sits above the images at adapter position 0. The constructors without
+     * this flag leave it off, which shows the images alone.
+     */
+    private boolean showAlert;
 
     public RecyclerViewAdapter(Context context, List<String> list){
         this.context = context;
@@ -50,16 +60,44 @@
         this.callback = callback;
     }
 
+    public RecyclerViewAdapter(Context context, List<String> list, TapCallback callback, boolean showAlert){
+        this(context, list, callback);
+        this.showAlert = showAlert;
+    }
+
+    /**
+     * Shows or hides the alert row above the images. The images keep their list indices in the
+     * callbacks either way.
+     */
+    public void setAlertVisible(boolean visible) {
+        if (visible == showAlert) {
+            return;
+        }
+        showAlert = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of adapter positions in front of the first image, 1 while the alert row is shown.
+     */
+    private int alertOffset() {
+        return showAlert ? 1 : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets the alert layout with ViewHolderOne and type 1 the small image layout with
-        // ViewHolderTwo; any other type returns null.
+        // TYPE_ALERT gets the alert layout with ViewHolderOne and TYPE_IMAGE the small image layout
+        // with ViewHolderTwo; any other type returns null.
         switch (viewType) {
-            case 0:
+            case TYPE_ALERT:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.match_alert_view,
                         parent, false);
                 return new ViewHolderOne(view1);
-            case 1:
+            case TYPE_IMAGE:
                 View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_simple_image_small,
                         parent, false);
                 return new ViewHolderTwo(view2);
@@ -69,68 +107,94 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String object = list.get(position);
-        // For a null entry nothing is rebound, so a recycled holder keeps whatever it showed
-        // before.
-        if (object != null) {
-            switch (getItemViewType(position)) {
-                case 0:
-                    final ViewHolderOne viewHolder = ((ViewHolderOne) holder);
-                    viewHolder.alertCloseBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Slides the alert down by 110 dp over 300 ms instead of removing the
-                            // row, so the item stays in the list.
-                            viewHolder.matchAlert.animate().translationY(ConvertUtils.dp2px((float) 110)).setDuration(300).start();
+        switch (getItemViewType(position)) {
+            case TYPE_ALERT:
+                final ViewHolderOne viewHolder = ((ViewHolderOne) holder);
+                // A recycled alert may still be slid out from an earlier close, so it starts in
+                // place again.
+                viewHolder.matchAlert.setTranslationY(0f);
+                viewHolder.alertCloseBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Slides the alert down by 110 dp over 300 ms and then removes the row, so
+                        // the images move up into its place.
+                        viewHolder.matchAlert.animate().translationY(ConvertUtils.dp2px((float) 110)).setDuration(300)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setAlertVisible(false);
+                                    }
+                                }).start();
+                    }
+                });
+                break;
+            case TYPE_IMAGE:
+                String object = list.get(position - alertOffset());
+                // For a null entry nothing is rebound, so a recycled holder keeps whatever it
+                // showed before.
+                if (object == null) {
+                    break;
+                }
+                final ViewHolderTwo viewHolderTwo = ((ViewHolderTwo) holder);
+                Img.loadImage(object, viewHolderTwo.img);
+                viewHolderTwo.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int index = imageIndexOf(viewHolderTwo);
+                        if (callback != null && index >= 0) {
+                            // The callback receives the image's current list index as text; for
+                            // example, the third image sends "2" with or without the alert row.
+                            callback.onTap(String.valueOf(index));
                         }
-                    });
-                    break;
-                case 1:
-                    ViewHolderTwo viewHolderTwo = ((ViewHolderTwo) holder);
-                    Img.loadImage(object, viewHolderTwo.img);
-                    viewHolderTwo.img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (callback != null) {
-                                // The callback receives the bound position as text; for example,
-                                // the third row sends "2".
-                                callback.onTap(String.valueOf(position));
-                            }
+                    }
+                });
+                viewHolderTwo.img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int index = imageIndexOf(viewHolderTwo);
+                        if (callback != null && index >= 0) {
+                            callback.onLongTap(String.valueOf(index));
                         }
-                    });
-                    viewHolderTwo.img.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if (callback != null) {
-                                callback.onLongTap(String.valueOf(position));
-                            }
-                            // Returning false leaves the long press unconsumed, so releasing the
-                            // finger can also fire the click listener and call onTap.
-                            return false;
-                        }
-                    });
-                    // The cast requires the image's parent in the inflated layout to be a
-                    // RelativeLayout. Each bound image is then forced to 250 by 250 dp, converted
-                    // to pixels.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolderTwo.img.getLayoutParams();
-                    params.height = ConvertUtils.dp2px(250f);
-                    params.width = ConvertUtils.dp2px(250f);
-                    viewHolderTwo.img.setLayoutParams(params);
-                    break;
-            }
+                        // Returning false leaves the long press unconsumed, so releasing the
+                        // finger can also fire the click listener and call onTap.
+                        return false;
+                    }
+                });
+                // The cast requires the image's parent in the inflated layout to be a
+                // RelativeLayout. Each bound image is then forced to 250 by 250 dp, converted
+                // to pixels.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolderTwo.img.getLayoutParams();
+                params.height = ConvertUtils.dp2px(250f);
+                params.width = ConvertUtils.dp2px(250f);
+                viewHolderTwo.img.setLayoutParams(params);
+                break;
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + alertOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is type 1, the image row.
-        return 1;
+        // The first position is the alert row while it is shown; every other position is an
+        // image row.
+        return showAlert && position == 0 ? TYPE_ALERT : TYPE_IMAGE;
+    }
+
+    /**
+     * List index of the image a holder shows right now, read at tap time so that rows shifted by
+     * showing or hiding the alert report the right entry. Returns -1 while the holder has no
+     * adapter position, for example during its removal.
+     */
+    private int imageIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return adapterPosition - alertOffset();
     }
 
 }
